When the watch screen is destroyed and built again while a drill is open, for example after a rotation or after the system has reclaimed the app in the background, the video starts over from the beginning and plays, even if the user had paused it. Losing your place halfway through a long drill is annoying, and a paused video should not start by itself. A rebuilt screen should carry on from the position the user had reached, and should play only if the video was playing before. Opening a drill afresh should still start it from the beginning automatically.

The screen keeps its playback state in two places, and neither survives the activity being recreated. The position lives only in the ExoPlayer instance, and whether to resume lives in the `playOnStart` field. `onStop` and `onStart` cooperate well as long as the same activity object comes back. Once a new object is built, `initializePlayer` calls `seekTo(0L)`, sets `playWhenReady = true` and prepares the stream, whatever happened before.

Take a drill that is playing at 42000 ms when the activity is recreated. Today the old instance stores `playOnStart = true` in `onStop`, and that value dies with it. The new instance starts with `playOnStart = false`, builds a player at position 0 and plays from there. If the user had instead paused at 90000 ms, the result is worse: the new player also goes back to 0, and it starts playing although nobody asked for it.

The natural home for this is the instance state bundle. The system already hands it to `onCreate`, and it covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles orientation changes itself would only cover some of the configuration changes and would do nothing for process death. Keeping the player in a retained object would also be lost with the process, and it would complicate who releases it. Two small values, a long and a boolean, are enough to rebuild the playback state.

Saving the flag needs some care, because the order of the callbacks differs between Android versions. Before Android 9, `onSaveInstanceState` runs before `onStop`, so `playWhenReady` still tells the truth and `playOnStart` has not been updated yet. For apps targeting Android 9 or later it runs after `onStop`, which has already forced `playWhenReady` to false and moved the real answer into `playOnStart`. Reading only one of the two would therefore be wrong on some devices.

I save `playOnStart || player?.playWhenReady == true`, which is correct in both orders provided that `playOnStart` is never stale while the screen is shown. Today it can be: after one trip to the background it stays true, and if the user then pauses, an early save would record a playing video. So `onStart` has to clear the flag once it has acted on it. From then on only the player knows whether the video is running, until `onStop` records the answer again.

With the flag restored from the bundle, it makes sense for `onStart` to be the only place that starts playback. I therefore make `playOnStart` true by default and drop the `playWhenReady = true` line from `initializePlayer`. On a fresh launch `onStart` follows `onCreate` and starts the video, so the user still sees it begin by itself. The player begins buffering at `prepare()` with `playWhenReady` still false, and setting it to true shortly afterwards is fine. The alternative, passing a flag into the player setup as well, would leave two places that decide the same question.

The position cannot simply replace the zero in `seekTo`. In the ExoPlayer API that this code uses, `setMediaSource` with only a source resets the player to the default position, so a seek made before it would be lost. The overload that takes a start position in milliseconds avoids the problem, and it makes the order of calls irrelevant. For a fresh screen the start position is 0, which matches the present intent of starting from the beginning.

With the new lines, the first example saves 42000 and true. After `onStop` on a recent Android version that is `true || false`, and on an older one it is `false || true`. The new instance reads both values before it builds the player, hands 42000 to `setMediaSource`, and `onStart` sets `playWhenReady` to true. The second example saves 90000 and false, so the rebuilt player is prepared at 90000 ms and waits for the user to press play.

Two recreations in quick succession should work too. If the second one comes before the playlist has loaded, `currentPosition` should report the start position that was given to the player, so the saved value carries over. A position close to the end needs no special treatment: the video plays its last moment and the screen closes as it does after any finished drill. The bundle belongs to one activity record, so opening another drill starts a new record and cannot inherit the old position.

The comments have to follow. The header says that `onCreate` starts the player, and the comment on `playOnStart` says it stays false until the first `onStop`. Both become false with this design, so I rewrite them to describe the new division of work and the saved state. The comment already in `onStart` about a user who paused before leaving remains accurate.

The existing Robolectric test builds the activity with a `drill` extra and calls `setup()`, which runs through start, so a fresh screen should still have `playWhenReady` true there. New tests should save the state after a pause and recreate the activity with that bundle, then expect the player to be paused at the saved position. A second case should do the same for a playing video. A third should go to the background, return, pause and then save without stopping first, because that is where a stale flag would show up.

@@ -1,9 +1,10 @@
 /*
  * Plays a drill's video as an HLS stream in an ExoPlayer bound to the layout's player view, taking
- * the drill from the navigation arguments. onCreate builds the player and starts it. onStop pauses
- * playback and remembers whether it was running, and onStart resumes only in that case. The player
- * is released on back press and on destroy, and a listener closes the activity when the stream
- * ends.
+ * the drill from the navigation arguments. onCreate builds the player and onStart starts it. onStop
+ * pauses playback and remembers whether it was running, and onStart resumes only in that case. The
+ * position and the play state are also kept in the instance state, so a recreated activity, for
+ * example after a rotation, carries on where the old one was. The player is released on back press
+ * and on destroy, and a listener closes the activity when the stream ends.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -29,10 +30,21 @@
     val theGame: ITheGame = TheGame
     var player: SimpleExoPlayer? = null
     /**
-     * This stays false until the first onStop, so the first playback depends on playWhenReady
-     * being set in initializePlayer instead.
+     * Whether the next onStart should start playback. A fresh screen plays by itself, so this is
+     * true unless a saved state says otherwise. onStart clears it after use and onStop sets it
+     * again, so while the screen is shown only the player knows whether the video is running.
      */
-    private var playOnStart = false
+    private var playOnStart = true
+    /**
+     * Where playback begins, in milliseconds: zero on a fresh screen, and the saved position on a
+     * recreated one.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,12 @@
         // The link must point to an HLS playlist, because buildMediaSource always wraps it in an
         // HlsMediaSource.
         val uri = Uri.parse(drillSentFromHomeFrag.drill.videoLink)
+        // This has to happen before the player is built, because the start position is handed over
+        // together with the media source.
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(STATE_POSITION, startPosition)
+            playOnStart = state.getBoolean(STATE_PLAYING, playOnStart)
+        }
         initializePlayer(uri)
     }
 
@@ -54,6 +72,9 @@
         // If the user had paused before leaving, playWhenReady was false at onStop, so playOnStart
         // is false and returning does not resume the video.
         if (playOnStart) player?.playWhenReady = true
+        // The user may pause from here on, and a flag left at true would then make
+        // onSaveInstanceState record a playing video.
+        playOnStart = false
     }
 
     override fun onStop() {
@@ -61,6 +82,20 @@
         // The video pauses while the screen is hidden and plays on when it shows again.
         playOnStart = player?.playWhenReady == true
         player?.playWhenReady = false
+    }
+
+    /**
+     * Saves the position and the play state for a recreated activity. Depending on the Android
+     * version this runs before or after onStop. Before it, the player still knows whether the
+     * video is running. After it, the player is always paused and playOnStart holds the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player?.currentPosition ?: startPosition
+        val playing = playOnStart || player?.playWhenReady == true
+
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     override fun onBackPressed() {
@@ -75,11 +110,10 @@
 
         val mediaSource = buildMediaSource(uri)
         player?.apply {
-            // Playback starts from the beginning, and playWhenReady is set before prepare, so it
-            // begins as soon as enough of the stream has buffered.
-            seekTo(0L)
-            playWhenReady = true
-            setMediaSource(mediaSource)
+            // The position is passed along with the source, because setting a source without one
+            // resets the player to the default position. Buffering begins here, and onStart decides
+            // whether the video plays.
+            setMediaSource(mediaSource, startPosition)
             prepare()
         }
         // Close the screen once the video has played to the end
